The certificate number card background can only cut its bottom-left corner. Drawing the card with a different corner cut away, for a mirrored layout or a right-aligned badge, would need a second near-identical view class. The view should let the caller choose which of the four corners is cut while keeping today's look and call unchanged for existing screens. The current single-argument call must still produce the bottom-left cut. A corner value that is not one of the four corners should be rejected at once, not silently drawn as something else.

Right now the view has one switch for its shape: `mCornerCutSize`. When it is zero or less, `onDraw` calls `canvas.drawColor` with the accent colour. When it is positive, `onDraw` builds a fixed five-point path in place. The points are (0,0), (0, height − cut), (cut, height), (width, height) and (width, 0). That path always leaves the triangle at the bottom-left unpainted. The only public entry point, `drawCornerCutBackground(int)`, takes a size and nothing else. Which corner gets cut is hard-wired into the order of the `moveTo`/`lineTo` calls, and nothing outside the class can change it.

The cause is simply that the corner was never made a parameter. The geometry for the other three corners is the same idea: one edge is shortened by the cut and a diagonal joins it to the neighbouring edge. So the natural fix is to store which corner is cut next to the size and let the path construction branch on it.

I will add four public int constants, one per corner, and a field `mCutCorner` that defaults to `CORNER_BOTTOM_LEFT`. A new overload `drawCornerCutBackground(int cornerCutSize, int corner)` checks that `corner` is one of the four values. It throws an `IllegalArgumentException` naming the bad value before touching any state, so a rejected call leaves the view as it was. Then it stores both values, switches to the software layer for a positive size exactly as today, and invalidates. The existing one-argument method becomes a delegate that passes `CORNER_BOTTOM_LEFT`. The data-binding class holds the view as a plain field and probably calls only the one-argument form, so its behaviour stays byte-for-byte the same. One consequence I will document: calling the one-argument form after choosing another corner goes back to bottom-left rather than remembering the earlier choice. That keeps the old method's meaning fixed and easy to reason about.

The path building moves out of `onDraw` into a private `buildCornerCutPath(int width, int height)`. `onDraw` still resets the path, calls the builder with `getWidth()` and `getHeight()`, and draws it with the same paint settings. Inside the builder, a switch on `mCutCorner` traces the four shapes. The bottom-left case keeps the current point order exactly and is also the `default`, so nothing changes visually for existing screens. The builder ends with `mPath.close()` for all cases. The comment with the 200 by 100 example moves along with the bottom-left points, so it stays true where it sits.

I considered another way the code suggests: keep the single bottom-left path and mirror the canvas with `canvas.scale(-1, 1)` or `scale(1, -1)` around the centre before drawing. It is fewer lines. But `super.onDraw(canvas)` runs after the background on the same canvas, so I would have to save and restore carefully. It also makes the anti-aliased diagonal depend on a transform rather than on plain coordinates. Explicit paths for each corner are easier to read and to check against a drawing.

Here are worked values for a 200 by 100 view with a cut of 20. Under the present lines, `drawCornerCutBackground(20)` gives (0,0), (0,80), (20,100), (200,100), (200,0), and there is no way to get anything else. Under the new lines, the same call gives the identical path. `drawCornerCutBackground(20, CORNER_TOP_RIGHT)` gives (0,0), (180,0), (200,20), (200,100), (0,100), leaving a 20 by 20 triangle unpainted at the top-right. `CORNER_TOP_LEFT` starts at (20,0) and ends at (0,20). `CORNER_BOTTOM_RIGHT` goes through (200,80) and (180,100). A call like `drawCornerCutBackground(20, 7)` throws and leaves the previous shape on screen.

Edge cases mostly stay as they are. A size of zero or less still fills the whole rectangle with `drawColor`, whatever corner is stored, and a later call with a positive size sets the corner afresh. A zero-size call still leaves an earlier software layer in place, as the existing comment says. A cut larger than the view's height or width produces a self-crossing path just as the present bottom-left path does. I am not adding clamping, since that would change what existing callers draw.

The class header comment describes the cut as always bottom-left, so I will update it to say the corner is chosen by the caller and defaults to bottom-left. Nothing else in the file names the corner except the comment with the 200 by 100 example.

A test should pin down the unchanged default: the one-argument call yields the five bottom-left points for a known size. It should check each of the other three corners against its expected point list, check that an out-of-range corner throws without altering the stored size or corner, and check that a non-positive size still takes the `drawColor` branch. Reading the path back is awkward on a real canvas. A Robolectric shadow or a pixel check at the cut corner versus the opposite corner of a small bitmap would probably serve.

@@ -1,8 +1,8 @@
 /*
  * Paints the view in the colorAccent color, either as a full rectangle or, after
- * drawCornerCutBackground is called with a positive size, as a shape whose bottom-left corner is
- * cut off diagonally. The size is kept in a field that onDraw reads, and invalidate makes a change
- * show.
+ * drawCornerCutBackground is called with a positive size, as a shape with one corner cut off
+ * diagonally. The corner is chosen by the caller and defaults to the bottom-left one. The size and
+ * corner are kept in fields that onDraw reads, and invalidate makes a change show.
  */
 package jp.co.telmetia.runpassport.ui.widget;
 
@@ -23,6 +23,16 @@
      * Zero or less means the whole rectangle is filled.
      */
     private int mCornerCutSize = 0;
+
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
+     * Which corner is cut off when mCornerCutSize is positive.
+     */
+    private int mCutCorner = CORNER_BOTTOM_LEFT;
     private final Paint mPaint = new Paint();
     private final Path mPath = new Path();
     @ColorInt
@@ -43,8 +53,19 @@
         mBackgroundColor = getBackgroundColor(context);
     }
 
+    /**
+     * Cuts the bottom-left corner; any corner chosen earlier is replaced by the bottom-left one.
+     */
     public void drawCornerCutBackground(int cornerCutSize) {
+        drawCornerCutBackground(cornerCutSize, CORNER_BOTTOM_LEFT);
+    }
+
+    public void drawCornerCutBackground(int cornerCutSize, int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
         mCornerCutSize = cornerCutSize;
+        mCutCorner = corner;
         if (mCornerCutSize > 0) {
             // A positive size switches the view to a software layer before the path is drawn; a
             // later call with zero leaves that layer type in place.
@@ -61,15 +82,7 @@
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mPaint.setAntiAlias(true);
             mPath.reset();
-            // For a 200 by 100 view with a cut of 20, the path runs (0,0), (0,80), (20,100),
-            // (200,100), (200,0) and back, so a 20 by 20 triangle at the bottom-left stays
-            // unpainted.
-            mPath.moveTo(0, 0);
-            mPath.lineTo(0, getHeight() - mCornerCutSize);
-            mPath.lineTo(mCornerCutSize, getHeight());
-            mPath.lineTo(getWidth(), getHeight());
-            mPath.lineTo(getWidth(), 0);
-            mPath.close();
+            buildCornerCutPath(getWidth(), getHeight());
             canvas.drawPath(mPath, mPaint);
         } else {
             canvas.drawColor(mBackgroundColor);
@@ -78,6 +91,44 @@
         super.onDraw(canvas);
     }
 
+    private void buildCornerCutPath(int width, int height) {
+        switch (mCutCorner) {
+            case CORNER_TOP_LEFT:
+                mPath.moveTo(mCornerCutSize, 0);
+                mPath.lineTo(width, 0);
+                mPath.lineTo(width, height);
+                mPath.lineTo(0, height);
+                mPath.lineTo(0, mCornerCutSize);
+                break;
+            case CORNER_TOP_RIGHT:
+                mPath.moveTo(0, 0);
+                mPath.lineTo(width - mCornerCutSize, 0);
+                mPath.lineTo(width, mCornerCutSize);
+                mPath.lineTo(width, height);
+                mPath.lineTo(0, height);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                mPath.moveTo(0, 0);
+                mPath.lineTo(width, 0);
+                mPath.lineTo(width, height - mCornerCutSize);
+                mPath.lineTo(width - mCornerCutSize, height);
+                mPath.lineTo(0, height);
+                break;
+            case CORNER_BOTTOM_LEFT:
+            default:
+                // For a 200 by 100 view with a cut of 20, the path runs (0,0), (0,80), (20,100),
+                // (200,100), (200,0) and back, so a 20 by 20 triangle at the bottom-left stays
+                // unpainted.
+                mPath.moveTo(0, 0);
+                mPath.lineTo(0, height - mCornerCutSize);
+                mPath.lineTo(mCornerCutSize, height);
+                mPath.lineTo(width, height);
+                mPath.lineTo(width, 0);
+                break;
+        }
+        mPath.close();
+    }
+
     private int getBackgroundColor(Context context) {
         return ContextCompat.getColor(context, R.color.colorAccent);
     }
